When a custom game mode from the config goes wrong, the log says too little. A malformed entry only prints "Failed to parse custom mode" with no reason. Entries with an empty name or non-positive numbers are dropped silently. An entry whose name matches a built-in or an earlier entry loads but can never be selected by name. A world whose stored mode name no longer matches anything quietly becomes Hard.

Each of these cases should leave a clear, specific message, so that server owners can fix their config. Repeated lookups must not flood the log.

Right now `loadCustomModes` splits each entry on ';' and relies on exceptions for bad input. Too few fields throws `ArrayIndexOutOfBoundsException`, and a bad number throws `NumberFormatException`. Both end up in one catch block that prints the same line with only the raw entry. An entry that parses but fails `!name.isEmpty() && lives > 0 && recovery > 0` is not reported at all. The count in the final "Loaded N custom modes." line is then simply lower, with nothing to say which entry was lost or why.

There is also a quieter trap. `getByName` walks `getAllModes()`, which puts the built-ins first and the config modes after them in load order, and it returns the first case-insensitive match. A config entry named "hard" or "Easy", or a second entry repeating an earlier name, is added to `CUSTOM_MODES` but can never be returned by name. Worlds that store such a mode probably resolve through `getByName` in `HardcoreWorldData`, so the player gets different lives and recovery times than the config says. When no name matches at all, for example a config mode that was removed after a world was created, `getByName` returns `HARD` without a word.

I want each failure path to say what went wrong, without changing which modes load or what lookups return. For the field count I check `parts.length < 4` explicitly and print the expected shape together with the count actually found, then skip the entry. The effect matches the old exception path, and the message becomes useful. A trailing-separator entry like "Quick;2;300;" splits to three fields, because trailing empties are dropped. Today it prints only the entry; it will print "(expected name;lives;recovery;disableRegen, found 3 field(s))". The catch block keeps its existing prefix and appends the exception's simple class name and message. So "Quick;two;300;true" will read "... (NumberFormatException: For input string: "two")" instead of ending at the entry.

The validation condition splits into an empty-name branch and a non-positive-numbers branch. The second prints the offending values. Accepted entries are still added exactly as before, with `isCustom` false. Before adding one, I scan `getAllModes()` for a case-insensitive match. The scan uses the same comparison `getByName` uses, so the warning fires exactly when the new entry would be unreachable. I warn but still add the entry. That keeps `getAllModes()` and its listing in the settings screen unchanged, and refusing the entry would be a behaviour change nobody asked for. "Hard;1;60;false" therefore still loads, with a warning that it is shadowed by "Hard".

The fallback in `getByName` needs care. `LifeRecoveryHandler` fetches the selected mode repeatedly, and it probably does so through `getByName` for non-custom worlds, so a plain print would spam the log. I keep a concurrent set of names already reported and print only when `add` succeeds. A concurrent set fits because the settings screen on the client and the server may both call into this class. `ConcurrentHashMap.newKeySet()` rejects null, and `equalsIgnoreCase(null)` is simply false today, so a null name still reaches the fallback. To keep that from turning into a `NullPointerException`, I store `String.valueOf(name)`. The set is cleared at the start of `loadCustomModes`, because a reload can add or remove the very names that were missing, and a fresh warning after reload is what an operator would expect.

The alternative is to make `getByName` return null or throw, which would force callers to deal with the problem. `WorldCreationSettings` and `HardcoreWorldData` probably depend on always getting a mode back, though. That would ripple outside this class, so logging the fallback is the proportionate step. A logging framework would also be nicer, but the class already writes to `System.err` and `System.out`, and I stay with that.

The comment inside the loop that describes the exception-driven field check becomes wrong and is rewritten. The comment above the fallback gains a note that each unknown name is reported once per config load. The two new imports are `Set` and `ConcurrentHashMap`.

A test should pin a few cases. `getByName("Expert")` called twice returns `HARD` both times and warns once. After `loadCustomModes` with "Hard;1;60;false", `getAllModes()` still has five entries, and `getByName("hard")` is still the built-in. Loading "Quick;2;300;true" keeps `getByName("Quick")` working exactly as before.

@@ -11,6 +11,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class GameMode {
     private final String name;
@@ -85,6 +87,11 @@
      * Shared, mutable state for the whole class, written only by loadCustomModes.
      */
     private static final List<GameMode> CUSTOM_MODES = new ArrayList<>();
+    /**
+     * Names that getByName has already reported as unknown, so a lookup repeated for the same
+     * missing name warns once instead of on every call. Cleared whenever config modes are reloaded.
+     */
+    private static final Set<String> REPORTED_UNKNOWN_NAMES = ConcurrentHashMap.newKeySet();
 
     public static List<GameMode> getAllModes() {
         List<GameMode> all = new ArrayList<>(BUILT_IN);
@@ -96,26 +103,47 @@
         // Clearing first makes each call replace rather than append, so reloading the same list
         // does not duplicate entries.
         CUSTOM_MODES.clear();
+        // A reload may add or remove names that lookups were warned about, so warn afresh.
+        REPORTED_UNKNOWN_NAMES.clear();
 
         for (String entry : configList) {
             try {
-                // An entry with fewer than four parts throws ArrayIndexOutOfBoundsException and a
-                // bad number throws NumberFormatException, both caught below. Fields beyond the
-                // fourth are ignored here.
+                // An entry needs at least four ';'-separated fields; fields beyond the fourth are
+                // ignored here. A bad number throws NumberFormatException, caught below.
                 String[] parts = entry.split(";");
+                if (parts.length < 4) {
+                    System.err.println("[Hardcore Architect] Failed to parse custom mode: " + entry
+                            + " (expected name;lives;recovery;disableRegen, found " + parts.length + " field(s))");
+                    continue;
+                }
                 String name = parts[0].trim();
                 int lives = Integer.parseInt(parts[1].trim());
                 int recovery = Integer.parseInt(parts[2].trim());
                 // parseBoolean gives false for anything but a case-insensitive true.
                 boolean disableRegen = Boolean.parseBoolean(parts[3].trim());
 
-                if (!name.isEmpty() && lives > 0 && recovery > 0) {
+                if (name.isEmpty()) {
+                    System.err.println("[Hardcore Architect] Skipping custom mode with empty name: " + entry);
+                } else if (lives <= 0 || recovery <= 0) {
+                    System.err.println("[Hardcore Architect] Skipping custom mode " + name
+                            + ": lives and recovery must be positive (got lives=" + lives + ", recovery=" + recovery + ")");
+                } else {
+                    // getByName returns the first case-insensitive match, so an earlier mode with
+                    // the same name hides this one from lookups by name.
+                    for (GameMode existing : getAllModes()) {
+                        if (existing.getName().equalsIgnoreCase(name)) {
+                            System.err.println("[Hardcore Architect] Custom mode " + name + " is shadowed by earlier mode "
+                                    + existing.getName() + "; lookups by name will return the earlier one.");
+                            break;
+                        }
+                    }
                     // Config modes are built with isCustom false, so a world storing one is
                     // resolved later by name through getByName.
                     CUSTOM_MODES.add(new GameMode(name, lives, recovery, disableRegen, false));
                 }
             } catch (Exception e) {
-                System.err.println("[Hardcore Architect] Failed to parse custom mode: " + entry);
+                System.err.println("[Hardcore Architect] Failed to parse custom mode: " + entry
+                        + " (" + e.getClass().getSimpleName() + ": " + e.getMessage() + ")");
             }
         }
 
@@ -127,7 +155,10 @@
             if (mode.getName().equalsIgnoreCase(name)) return mode;
         }
         // No match falls back to Hard: normal finds Normal, but Expert yields HARD unless a loaded
-        // config mode has that name.
+        // config mode has that name. Each unknown name is reported once per config load.
+        if (REPORTED_UNKNOWN_NAMES.add(String.valueOf(name))) {
+            System.err.println("[Hardcore Architect] Unknown game mode '" + name + "', falling back to " + HARD.getName());
+        }
         return HARD; // default
     }
 }
